The main window reacts when a variance tool is created but does nothing when one is invalidated. Once a tool becomes invalid, the upper scroll pane keeps showing it and the advanced panel built for it stays below, so the user can go on editing a tool the logo panel has already discarded.

When the tool on show is invalidated, the upper area should empty and the lower area should go back to its placeholder. A late invalidation of an older tool must not disturb a newer one. Events may arrive on any thread, as creation events can.

Today both listeners that the frame registers on the logo panel handle `varianceToolCreated` and leave `varianceToolInvalidated` empty. The listener registered in `initialize` puts the new tool into `vvtScroll`. The one registered in the constructor wraps a fresh `AdvancedVariationToolPanel` in a scroll pane and sets it as the bottom of `middleSplit`. Nothing ever removes either component again, except a later creation event that replaces them. So when the logo panel says a tool is no longer valid, the window goes on showing that tool and its editing panel as though nothing had happened.

The fix belongs in this class because it is the class that decided what goes into those two slots. The logo panel only announces the event. The frame has to undo what it did on creation, and only in the two places it touched: the viewport of `vvtScroll` and the bottom component of `middleSplit`.

An invalidation does not always concern what is on screen, because each creation replaces the earlier contents. If tool A is created, then tool B, and A's invalidation arrives afterwards, clearing the panes would wipe out B. The frame therefore has to remember which tool each slot is showing. I keep two fields in `SwingFrame`. `shownTool` is the tool in the upper scroll pane. `panelTool` is the tool whose advanced panel sits below, and it is null while the placeholder `vvt3dPanel` is shown. An invalidation only acts if the event's tool is the one remembered, compared by identity, because these are Swing components and "the same tool" means the same object.

Two fields are needed because the slots start out differently. `initialize` already puts `logoPanel.getVarianceTool()` into the upper pane before any event arrives, so `shownTool` is set to that tool right there. The lower slot starts with the placeholder, so `panelTool` starts as null, and invalidating the initial tool leaves the placeholder alone. Each creation handler sets its own field next to the line that fills its slot. In the upper listener that means both branches: inside the `invokeAndWait` runnable and in the `else`. Otherwise an event delivered on the event dispatch thread would leave `shownTool` stale.

For threading I follow what each listener already does instead of unifying them. The upper listener uses `invokeAndWait` off the event dispatch thread, so the notifying thread blocks until the viewport is updated. Its invalidation handler does the same, which means that once the logo panel's notification returns, the stale tool really is gone from the upper pane. Interrupts and exceptions thrown inside `run` are printed and swallowed, exactly as in the creation path. The lower listener reschedules itself with `invokeLater` and returns at once, and its invalidation handler uses that same pattern. Because the fields are only read and written inside those handlers once the frame is running, all of that happens on the event dispatch thread. The single write outside it is the initial assignment in `initialize`, before the frame is shown.

I could have rewritten both listeners into one that handles both slots together. That would also settle the ordering between them. But it would churn every line of the existing creation logic and change how the calling thread waits, which nobody asked for. Keeping the two listeners and giving each a symmetrical invalidation half is the smaller and safer change.

For the upper pane I put the work into a small private method, `removeShownVarianceTool`. The invalidation handler would otherwise carry the identity check twice, once inside the runnable and once in the `else` branch. The method checks `shownTool`, clears it, and calls `vvtScroll.setViewportView(null)`. A null view is accepted by `JViewport.setView`: it removes the old child and revalidates and repaints, so the scroll pane simply shows empty space. For the lower slot the handler sets `panelTool` to null and calls `middleSplit.setBottomComponent(vvt3dPanel)`. That puts back the very placeholder that `initialize` installed, and the layout looks as it did before the first tool was created.

`getVarianceTool()` on the event is probably declared to return `VarianceTool`, since its result already goes to the `AdvancedVariationToolPanel` constructor and into a scroll pane. I assign it to fields of that type, which still has to be confirmed against the event class. If it returned a looser type, the assignments would need a cast.

Here is a concrete run. Start with the initial tool T0 in the upper pane and the placeholder below. Tool A is created, so the upper pane shows A and the lower pane shows A's advanced panel. Now A is invalidated. With the present lines both stay exactly as they are, and the user can keep tweaking A through its panel. With the new lines `shownTool` and `panelTool` both equal A, so the upper viewport becomes empty, the bottom of `middleSplit` becomes `vvt3dPanel`, and both fields are null.

A second case is A created, then B created, then A invalidated. Today nothing changes on the invalidation, and that is correct by accident. With the new lines `shownTool` and `panelTool` are B, the identity checks fail, and B and its panel stay on screen. That is the behaviour the guard exists for. Invalidating T0 before any creation empties the upper pane and leaves the placeholder below, because `panelTool` is null.

Nothing else a caller relies on changes. The creation handlers still show the tool and build the panel in the same order and on the same threads. The `System.out.println` on creation stays. Window closing is untouched. The header comment describes the listeners, so it gains a sentence about invalidation. The comment about replacing whatever sits below the variance tool also needs to mention that an invalidation can bring the placeholder back.

A test should drive a `LogoPanel` stub through create(A), then invalidate(A), on the event dispatch thread. It should assert that `vvtScroll` has no view and that the bottom of `middleSplit` is `vvt3dPanel`. It should also cover create(A), create(B), invalidate(A) and assert that B and its panel remain. Delivering the invalidation from a worker thread should give the same end state once the event queue has drained.

@@ -3,8 +3,9 @@
  * variance tool in nested split panes. SwingFrame.initialize builds the layout and registers one
  * listener on the logo panel. The constructor then registers a second listener and packs the
  * frame. When a variance tool is created, one listener shows the tool in the upper scroll pane and
- * the other builds an AdvancedVariationToolPanel for it below. Closing the window disposes the
- * frame and then exits the JVM.
+ * the other builds an AdvancedVariationToolPanel for it below. When the tool on show is
+ * invalidated, the upper scroll pane is emptied and the placeholder panel returns below. Closing
+ * the window disposes the frame and then exits the JVM.
  */
 package gr.cydetro.machinelab;
 
@@ -53,6 +54,10 @@
 
 		private JPanel vvt3dPanel = new JPanel();
 		private JSplitPane middleSplit;
+		// The tool shown in vvtScroll, and the tool whose AdvancedVariationToolPanel sits below it
+		// (null while the placeholder is shown). Invalidations of any other tool are ignored.
+		private VarianceTool shownTool;
+		private VarianceTool panelTool;
 
 		public SwingFrame() {
 			addWindowListener(new WindowAdapter() {
@@ -86,12 +91,30 @@
 					scrollPane.setViewportView(panel);
 
 					// Replaces whatever sits below the variance tool, either the placeholder or an
-					// earlier tool's panel, so only the newest tool's panel stays in the layout.
+					// earlier tool's panel, so only the newest tool's panel stays in the layout
+					// until that tool is invalidated and the placeholder comes back.
 					middleSplit.setBottomComponent(scrollPane);
-				}
-
-				@Override
-				public void varianceToolInvalidated(VarianceToolEvent varianceToolEvent) {
+					panelTool = varianceToolEvent.getVarianceTool();
+				}
+
+				@Override
+				public void varianceToolInvalidated(final VarianceToolEvent varianceToolEvent) {
+					if (!SwingUtilities.isEventDispatchThread()) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								varianceToolInvalidated(varianceToolEvent);
+							}
+						});
+						return;
+					}
+					// Only the panel of the invalidated tool is dropped; a late invalidation of an
+					// older tool leaves the newest panel in place.
+					if (panelTool == null || panelTool != varianceToolEvent.getVarianceTool()) {
+						return;
+					}
+					panelTool = null;
+					middleSplit.setBottomComponent(vvt3dPanel);
 				}
 			});
 			
@@ -133,6 +156,7 @@
 			
 			VarianceTool varianceTool = this.logoPanel.getVarianceTool();
 			vvtScroll.setViewportView(varianceTool);
+			shownTool = varianceTool;
 			
 			logoPanel.addVarianceToolListener(new VarianceToolListener() {
 				@Override
@@ -145,6 +169,7 @@
 								@Override
 								public void run() {
 									vvtScroll.setViewportView(varianceToolEvent.getVarianceTool());
+									shownTool = varianceToolEvent.getVarianceTool();
 								}
 							});
 						} catch (InterruptedException e) {
@@ -156,17 +181,46 @@
 						}
 					}else{
 						vvtScroll.setViewportView(varianceToolEvent.getVarianceTool());
-					}
-				}
-
-				@Override
-				public void varianceToolInvalidated(VarianceToolEvent varianceToolEvent) {
+						shownTool = varianceToolEvent.getVarianceTool();
+					}
+				}
+
+				@Override
+				public void varianceToolInvalidated(final VarianceToolEvent varianceToolEvent) {
+					// Same thread handling as on creation: off the event dispatch thread the
+					// notifying thread waits until the stale tool has been taken out.
+					if(!SwingUtilities.isEventDispatchThread()){
+						try {
+							SwingUtilities.invokeAndWait(new Runnable() {
+								@Override
+								public void run() {
+									removeShownVarianceTool(varianceToolEvent.getVarianceTool());
+								}
+							});
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} catch (InvocationTargetException e) {
+							e.printStackTrace();
+						}
+					}else{
+						removeShownVarianceTool(varianceToolEvent.getVarianceTool());
+					}
 				}
 			});
 
 			contentPane.add(mainSplit, BorderLayout.CENTER);
 
 
+		}
+
+		// Takes an invalidated tool out of the upper scroll pane. A tool that is no longer shown
+		// is ignored, so a late invalidation cannot blank out a newer tool.
+		private void removeShownVarianceTool(VarianceTool tool) {
+			if (shownTool == null || shownTool != tool) {
+				return;
+			}
+			shownTool = null;
+			vvtScroll.setViewportView(null);
 		}
 
 		// Overridden so we can exit when window is closed
